Entries in the circle sheet misbehave when something they need is missing. Opening the settings of a circle without a name crashes, and so does the robot entry without a circle id. Most other entries close the sheet although nothing happened, for example invite or nickname when no listener is registered, as after the system re-creates the dialog. An entry that cannot work should look dimmed and ignore taps, and should become usable as soon as a listener is registered. A nameless circle's settings should open with an empty name. The settings icon must still leave the sheet open.

The sheet has six tappable entries, and each click handler in `initView` decides for itself what to do when data is missing. The handlers were evidently written one at a time, because they do not agree. Some skip the work and close the sheet anyway, some throw, and the settings icon simply does nothing. The user cannot tell from the sheet which of these will happen.

The settings handler is the clearest fault. It unwraps the id safely, then passes `mCircleV3?.name!!` to `startServerSetting`. The rest of the function treats the name as optional, since it assigns `mCircleV3?.name` to the name label without any check. So a circle with an id and a null name is displayed quietly and throws a `NullPointerException` on the tap. The robot handler has the same problem with `mCircleV3?.id!!`, where a missing id throws as soon as an activity is attached.

The second fault is quieter. The invite and nickname handlers call `mOnDlgListener?.onInviteFriend(it)` and `mOnDlgListener?.onNicknameClick(it)`, and `dismiss()` follows regardless. With no listener registered, the callback is skipped and the sheet disappears. To the user that looks like an action that was accepted and then lost.

A missing listener is a realistic state. The circle and the current server travel as fragment arguments, which Android restores when it re-creates a fragment, but the listener is only a field set by `setOnDlgListener`. A re-created dialog therefore comes back with its circle and a null `mOnDlgListener`. `ServerContentFragment` registers an anonymous object right where it builds the dialog, so nothing obvious would register it again on the restored instance.

I want one rule for every entry. If the prerequisites are missing, the entry is visibly unavailable and does not react. If they are present, the work runs first, and closing the sheet follows it. There are two sets of prerequisites. The navigation entries need a circle id and an attached activity, and the callback entries need a circle id and a listener. That gives two binding helpers, `bindNavigationEntry` and `bindListenerEntry`, which share `setEntryUsable` for the appearance.

The smaller alternative is to replace the two `!!` operators and move `dismiss()` inside the safe calls. That stops the crashes, but it leaves entries that look normal and do nothing when tapped, and it keeps the same checks spread over six handlers. Passing non-null values into each action is better, because the action then has no missing case left to handle and cannot reintroduce a different policy.

I also consider hiding the unusable entries. However, showing them again later means writing `View.VISIBLE`, and the layout may deliberately start some of them in another state. Disabling has no such conflict with visibility, and a disabled view does not fire its click listener. I add an alpha of 0.4 so that the state can be seen, and restore it to 1 when the entry is usable. That assumes the layout gives these views no alpha of their own, which is probably so but should be checked.

Closing a restored sheet outright would be another option. It would take away the notification settings too, although that entry needs only the restored circle id and the activity. Leaving the sheet up with the callback entries dimmed loses less.

For a nameless circle I pass an empty string instead of disabling the settings entry. The id is what identifies the circle, and the name is an extra argument to `startServerSetting`. Refusing to open settings because of a missing name would block an action that has everything essential. The settings screen probably uses the name for display, so how it looks with an empty one is worth a quick check.

Take a circle with id "42", a null name and a registered listener. Under the present lines, tapping the settings entry reaches `name!!` and throws before `startServerSetting` is called. Under the new lines the entry is enabled because the id is present, the settings screen is started with "42" and "", and then the sheet closes. For a circle named "Chess", the arguments are "42" and "Chess" both before and after.

Now take the same id "42" with no listener. Today a tap on the invite entry evaluates `mOnDlgListener?.onInviteFriend("42")` to null and dismisses. With the new lines the entry has `isEnabled` false and alpha 0.4, so the tap has no effect and the sheet remains. Once `setOnDlgListener` is called, the entry returns to alpha 1, and the next tap delivers "42" and closes the sheet.

That last step means `setOnDlgListener` can no longer only store the field. A caller may register after the views have been bound, and today that works because the handlers read the field at tap time. If availability were computed only once in `initView`, such a caller would be left with disabled entries. So the setter binds the callback entries again, but only when `mBinding` is initialized, because the usual order of `newInstance` followed by registration happens before any view exists. Binding again merely replaces the click listeners, so repeated calls are harmless.

Several details have to survive. The notification entry still sends logged-out users to `LoginActivity`, and the sheet closes after that too. The settings icon must not close the sheet, so `dismiss()` for callback entries stays in the individual actions and not in `bindListenerEntry`. `ServiceMoreSettingListener` holds a reference to this dialog, which probably relies on it still being open. The owner flag keeps its strict comparison with true, so a null `is_owner` still counts as not owner. The helpers also check the id, activity and listener again at tap time, so a tap with something missing is ignored even if the view was enabled earlier.

Tests should pin down the combinations. With an id and a listener, invite and nickname each call back once with the id and close the sheet, while the settings icon calls back and leaves it open. Without a listener those three are disabled, and the notification entry is not. Registering a listener after the views are created enables them. Without an id all six are disabled. Finally, a nameless circle whose settings entry is tapped should start the settings screen with an empty name, since that is the input that crashes today.

@@ -4,7 +4,8 @@
  * current server arrive as fragment arguments built by newInstance. initView(Bundle) reads them
  * and looks up the circle's privilege string before binding the views. Navigation entries open
  * screens from the host activity. Invite, nickname and the settings icon hand the circle id to an
- * OnDlgListener registered through setOnDlgListener.
+ * OnDlgListener registered through setOnDlgListener. An entry is dimmed and disabled while the
+ * circle id or the listener it needs is missing.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.galrodex.zaldador.GApp
 import com.galrodex.zaldador.base.BaseBottomSheetDialogFragment
@@ -38,6 +40,9 @@
         private const val ARG_CIRCLE_FOR_MORE_V3 = "arg_circle_for_more_v3"
         private const val ARG_CURRENT_SERVER = "arg_current_server"
 
+        // Alpha of an entry that cannot do anything at the moment.
+        private const val UNUSABLE_ENTRY_ALPHA = 0.4f
+
         /**
          * Both values are stored as Serializable under fixed keys; a null currentServer is stored
          * as null.
@@ -91,6 +96,11 @@
     }
 
     private var mCircleV3: CircleForMoreV3? = null
+
+    /**
+     * Kept only in this instance and not in the arguments, so a re-created dialog has none until
+     * setOnDlgListener is called again.
+     */
     private var mOnDlgListener: OnDlgListener? = null
     private var mCurrentServer: CircleV3? = null
 
@@ -107,8 +117,15 @@
         initView()
     }
 
+    /**
+     * May be called before or after the views exist; in the latter case the entries that need the
+     * listener become usable right away.
+     */
     fun setOnDlgListener(listener: OnDlgListener) {
         mOnDlgListener = listener
+        if (::mBinding.isInitialized) {
+            bindListenerEntries()
+        }
     }
 
     private var mPrivilege: String? = null
@@ -125,61 +142,22 @@
         mBinding.tvCircleNickname.text = mCircleV3?.sname
 
         // Logged-in users go to this circle's notification settings, and others go to
-        // LoginActivity; the sheet is dismissed either way, even when the id is null.
-        mBinding.tvMessageNotify.setOnClickListener {
-            mCircleV3?.id?.let { serverId ->
-                activity?.let {
-                    if (isLoggedIn()) {
-                        MessageNotifySettingFragment.navigateToSettings(it, serverId)
-                    } else {
-                        it.startActivity(Intent(it, LoginActivity::class.java))
-                    }
-                }
-
-            }
-
-            dismiss()
-        }
-
-        mBinding.tvCircleSetting.setOnClickListener {
-            mCircleV3?.id?.let { serverId ->
-                activity?.let {
-                    ServerSettingFragment.startServerSetting(it, serverId, mCircleV3?.name!!)
-                }
-
-            }
-
-            dismiss()
-        }
-
-        mBinding.tvRobot.setOnClickListener {
-            activity?.let {
-                // Here dismiss runs only when an activity is attached, unlike the other entries.
-                RobotStoreFragment.start(it, mCircleV3?.id!!)
-                dismiss()
-            }
-        }
-
-        // Forwards the id to the listener, if one is set, and then closes the sheet.
-        mBinding.flInviteFriendLayout.setOnClickListener {
-            mCircleV3?.id?.let {
-                mOnDlgListener?.onInviteFriend(it)
-            }
-            dismiss()
-        }
-        mBinding.llMyServerNickname.setOnClickListener {
-            mCircleV3?.id?.let {
-                mOnDlgListener?.onNicknameClick(it)
-            }
-            dismiss()
-        }
-        mBinding.ivServiceMoreSettting.setOnClickListener {
-            mCircleV3?.id?.let {
-                // is_owner must be exactly true, so null counts as not owner; this entry does not
-                // dismiss the sheet.
-                mOnDlgListener?.onSettingClick(mCircleV3?.is_owner==true, it)
-            }
-        }
+        // LoginActivity; the sheet is dismissed either way.
+        bindNavigationEntry(mBinding.tvMessageNotify) { host, serverId ->
+            if (isLoggedIn()) {
+                MessageNotifySettingFragment.navigateToSettings(host, serverId)
+            } else {
+                host.startActivity(Intent(host, LoginActivity::class.java))
+            }
+        }
+        // A circle without a name still has settings; they open with an empty name.
+        bindNavigationEntry(mBinding.tvCircleSetting) { host, serverId ->
+            ServerSettingFragment.startServerSetting(host, serverId, mCircleV3?.name ?: "")
+        }
+        bindNavigationEntry(mBinding.tvRobot) { host, serverId ->
+            RobotStoreFragment.start(host, serverId)
+        }
+        bindListenerEntries()
         run {
             // 是否显示设置
             val show = showCircleSetting()
@@ -205,6 +183,55 @@
     }
 
     /**
+     * Runs from initView and again whenever a listener is registered after the views exist.
+     */
+    private fun bindListenerEntries() {
+        bindListenerEntry(mBinding.flInviteFriendLayout) { listener, circleId ->
+            listener.onInviteFriend(circleId)
+            dismiss()
+        }
+        bindListenerEntry(mBinding.llMyServerNickname) { listener, circleId ->
+            listener.onNicknameClick(circleId)
+            dismiss()
+        }
+        bindListenerEntry(mBinding.ivServiceMoreSettting) { listener, circleId ->
+            // is_owner must be exactly true, so null counts as not owner; this entry does not
+            // dismiss the sheet.
+            listener.onSettingClick(mCircleV3?.is_owner == true, circleId)
+        }
+    }
+
+    /**
+     * Runs navigate only with an attached activity and a circle id, and then closes the sheet.
+     */
+    private fun bindNavigationEntry(entry: View, navigate: (FragmentActivity, String) -> Unit) {
+        setEntryUsable(entry, mCircleV3?.id != null)
+        entry.setOnClickListener {
+            val host = activity ?: return@setOnClickListener
+            val serverId = mCircleV3?.id ?: return@setOnClickListener
+            navigate(host, serverId)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs notify only with a listener and a circle id; closing the sheet is left to notify.
+     */
+    private fun bindListenerEntry(entry: View, notify: (OnDlgListener, String) -> Unit) {
+        setEntryUsable(entry, mOnDlgListener != null && mCircleV3?.id != null)
+        entry.setOnClickListener {
+            val listener = mOnDlgListener ?: return@setOnClickListener
+            val circleId = mCircleV3?.id ?: return@setOnClickListener
+            notify(listener, circleId)
+        }
+    }
+
+    private fun setEntryUsable(entry: View, usable: Boolean) {
+        entry.isEnabled = usable
+        entry.alpha = if (usable) 1f else UNUSABLE_ENTRY_ALPHA
+    }
+
+    /**
      * Callbacks for entries the dialog leaves to its caller; each gets the shown circle's id.
      */
     interface OnDlgListener {
